The background-running notification fails more often than it should. `buildNotification` returns null, so no notification appears, in three cases. The first is a `lightColor` value that `Color.parseColor` cannot read, or an explicit null. The second is any device on Android 12 or later once the app targets that level, because the tap intent is created without a mutability flag. The third case does not return null but is just as broken: when the package lookup fails, the small icon stays 0 and the notification cannot be posted. All three are recoverable and should yield a working notification. A bad colour should fall back to the default blue.

`buildNotification` wraps all of its work in one try block, and any exception returns null. The comment above the outer try says callers must handle that null. Several of those exceptions come from things the method could easily recover from, and a caller getting null usually just shows nothing. For a notification that keeps the app visible while it runs in the background, that is the worst outcome. I want to go through each failure path and make the method produce a usable notification instead.

The first path is the channel light colour. The code calls `Color.parseColor(getString(config, "lightColor", "#0000FF"))` directly. Take a config of {"lightColor":"0000FF"}, where the user forgot the hash. `parseColor` treats a string without '#' as a colour name, finds none and throws `IllegalArgumentException`. The outer catch prints the stack trace and the method returns null. A config of {"lightColor":null} is worse in a quiet way. `getString` honours the present key and returns null, and `parseColor(null)` fails on the null. Again the result is null. The light colour is a cosmetic detail of the channel, so it should not decide whether a notification exists at all.

I give the colour its own small helper. It takes the configured string, tries `Color.parseColor` inside its own try/catch, and falls back to the default on failure or when the string is null. I move "#0000FF" into a `DEFAULT_LIGHT_COLOR` constant, because the default now appears twice: once as the `getString` fallback and once inside the helper. The helper prints the stack trace just as the existing catches do, so a bad config is still visible in the log.

With that helper in place, {"lightColor":"0000FF"} creates the channel with opaque blue, 0xFF0000FF, and the method returns a real `Notification`. {"lightColor":"#FF0000"} still gives red, exactly as before. I do not trim or otherwise normalise the string. A colour that parses today keeps parsing the same way, and only strings that used to break the whole build change behaviour.

One consequence involves `isCreatedChannel`. Today that flag is set only after `createNotificationChannel` succeeds. A first call with a bad colour therefore never registers the channel, and a later call with a good colour does. After the change, the first call registers the channel with the default colour and sets the flag. A corrected colour on a later call is then ignored, which matches the documented rule that light and badge settings come only from the first call. I accept that and do not touch the flag logic, because channel settings cannot be changed after creation anyway.

The second path is the `PendingIntent`. It is created with flags 0. Once an app targets Android 12, the platform rejects a `PendingIntent` that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and throws `IllegalArgumentException` from `getActivity`. That throw happens after the builder is fully configured, lands in the outer catch, and again yields null. This is probably the most common failure on current devices, since it happens on every call and not only with odd configs.

The intent here only opens `PandoraEntryActivity`, and nothing fills in extras later, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23. I put the choice in a small helper that returns `FLAG_IMMUTABLE` when `SDK_INT >= M` and 0 otherwise. Devices below M keep exactly the flags they get today. I considered adding `FLAG_UPDATE_CURRENT` while I am there, but the task is about the build failing, and changing how an existing pending intent is reused is a separate decision.

The third path does not produce null but is just as broken. `icon` starts at 0 and only gets the application's icon if `getPackageInfo` succeeds. If that lookup throws, or the application declares no icon, `builder.setSmallIcon(0)` still builds a `Notification`. Posting it then fails, because the platform rejects a notification without a valid small icon. That happens both through `manager.notify`, as the example caller uses it with `NOTIFY_ID`, and through a foreground service start. The caller receives a non-null object and then crashes or silently gets nothing when it uses it.

For the icon I add a resolver that returns the given id when it is non-zero and otherwise returns `android.R.drawable.sym_def_app_icon`. That default ships with the platform, so it is always resolvable. I considered keeping the last good icon across calls, but the icon comes from the application's own info and does not change at runtime, so a fallback is enough. The label logic stays as it is. A failing label lookup already leaves the title at "应用", which is a usable value, and `getAppName` is not part of this problem.

The comments need updates because they describe the old failure modes. The note above the outer try names `Color.parseColor` as an example of what ends there, and that is no longer true. I reword it to say that callers must still handle null but a malformed `lightColor` no longer gets that far. The comment above the icon lookup says the icon "then stays 0". It now has to say that a 0 is replaced by the platform default before reaching the builder. The class header gains sentences about the colour fallback, the default icon and the immutable `PendingIntent`.

Everything the existing callers rely on stays the same. `NOTIFY_ID`, `getString`, `getBooleanValue` and `getAppName` are untouched, so the assertions about null values, missing keys and an empty app name behave as today. The new helpers are private. The only visible differences are that `buildNotification` now returns a notification where it used to return null for a bad colour or on Android 12, and that the small icon is never 0.

For tests, I want a case that resets the static fields, as the existing helper does, and passes {"lightColor":"0000FF"}. It should assert a non-null result and, on O and later, a channel whose light colour is 0xFF0000FF. A second case with {"lightColor":null} should give the same result. A third case should build on an Android 12 configuration and check that the content intent is immutable. A last case should force the package lookup to fail and assert that the small icon is `sym_def_app_icon`, not 0.

@@ -4,8 +4,11 @@
  * default for each key. On Android O and later, the first call fetches the NotificationManager and
  * registers one channel whose id is the package name. A static flag stops later calls from
  * registering it again, so the light and badge settings come only from the first call's config.
- * The app's icon and label become the icon and default title, and tapping the notification opens
- * PandoraEntryActivity.
+ * A lightColor that is null or cannot be parsed falls back to the default blue instead of failing
+ * the whole build. The app's icon and label become the icon and default title; when no app icon
+ * can be found the platform's default app icon is used, because a notification without a valid
+ * small icon cannot be posted. Tapping the notification opens PandoraEntryActivity through an
+ * immutable PendingIntent, which apps targeting Android 12 and later must declare.
  */
 package com.velrotor.hdgqv2.util;
 
@@ -31,13 +34,14 @@
      */
     private static boolean isCreatedChannel;
     private static final String NOTIFICATION_CHANNEL_NAME = "AMapBackgroundLocation";
+    private static final String DEFAULT_LIGHT_COLOR = "#0000FF";
 
 
     // 构建通知对象
     public static Notification buildNotification(Context context, JSONObject config) {
-        // Any exception inside the builder, such as Color.parseColor rejecting a malformed
-        // lightColor string, ends here and makes the method return null, so callers must handle
-        // null.
+        // Any exception inside the builder ends here and makes the method return null, so callers
+        // must still handle null. A malformed lightColor no longer gets this far: it falls back to
+        // the default colour instead.
         try {
             Notification.Builder builder;
             Context appContext = context.getApplicationContext();
@@ -50,7 +54,7 @@
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME,
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(getBooleanValue(config, "enableLights", true));
-                    notificationChannel.setLightColor(Color.parseColor(getString(config, "lightColor", "#0000FF")));
+                    notificationChannel.setLightColor(parseLightColor(getString(config, "lightColor", DEFAULT_LIGHT_COLOR)));
                     notificationChannel.setShowBadge(getBooleanValue(config, "showBadge", true));
                     notificationManager.createNotificationChannel(notificationChannel);
                     isCreatedChannel = true;
@@ -59,8 +63,8 @@
             } else {
                 builder = new Notification.Builder(appContext);
             }
-            // These defaults survive if the package lookup or the label lookup throws; the icon
-            // then stays 0.
+            // These defaults survive if the package lookup or the label lookup throws; an icon left
+            // at 0 is replaced by the platform default before it reaches the builder.
             String appName = "应用";
             int icon = 0;
             try {
@@ -78,14 +82,14 @@
             // which gives a null title.
             String notificationTitle = getString(config, "contentTitle", appName);
             String notificationContent = getString(config, "contentText", "正在后台运行");
-            builder.setSmallIcon(icon);
+            builder.setSmallIcon(resolveSmallIcon(icon));
             builder.setContentTitle(notificationTitle);
             builder.setContentText(notificationContent);
             builder.setWhen(System.currentTimeMillis());
 
             Intent nfIntent = new Intent(context, PandoraEntryActivity.class);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, getPendingIntentFlags());
 
             builder.setContentIntent(pendingIntent);
             return builder.build();
@@ -94,6 +98,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the channel light colour, falling back to the default when the configured value is
+     * null or not a colour that Color.parseColor understands.
+     */
+    private static int parseLightColor(String colorString) {
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * A small icon of 0 makes the notification impossible to post, so fall back to the platform's
+     * default app icon.
+     */
+    private static int resolveSmallIcon(int icon) {
+        if (icon != 0) {
+            return icon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * The tap intent is never filled in later, so it can be immutable; apps targeting Android 12
+     * and later must declare mutability or PendingIntent.getActivity throws.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
 
